The rule for shortening large counts and long durations is written out in full in every count and minute formatter, seven copies in all, and the over-limit checks repeat the same ten thousand by hand. The copies differ only in the suffix, so any adjustment to rounding, truncation or the threshold has to be made many times, and a missed copy would make screens disagree. Please have the rule and its threshold stated once, with every formatter and check relying on that. All existing functions must keep their names, signatures and exact output, including the three suffix styles.

The three count formatters do the same thing. Each starts from the plain text of the Int, and if the value is at least 10000 it builds a DecimalFormat with the pattern "#.0" and US symbols, divides by 10000, formats, parses the text back to a Double and puts it in a string template. The only part that differs is the end of that template: " W" with a space for formatCount, "w" without one for formatCountWan, and nothing for formatCountDecimal.

The minute formatters repeat the pattern with more branches. Zero gives "0", anything below 60 seconds gives "<1", and otherwise the seconds are divided by 60 and the result is either scaled by ten thousand or cut to whole minutes with ROUND_DOWN. That body stands in formatMinutes, formatMinutesWan and formatMinutesDecimal, and once more in formatMillis after the division by 1000. The layout varies, with an assigned result in one and expression bodies in the others, which makes it harder to see at a glance that they agree.

The cost is in maintenance, since I find no wrong output here. The scaling expression exists seven times and the truncation four times. If someone wants a different rounding mode or threshold, they have to find every copy, and nothing fails to compile when one is missed. The likely symptom would be two places showing the same quantity differently, which is easy to overlook in review.

The three over-limit checks belong to the same problem. isOverTenThousand, isMinutesOverLimit and isDoubleMinutesOverLimit each compare against a literal 10000, and they only make sense if that number is the one at which the formatters change form. A caller probably uses formatCountDecimal together with isOverTenThousand to draw the unit separately, so the two have to move together. I therefore want the number itself to have one definition, not just the formatting code.

The design follows from what varies. One private constant, TEN_THOUSAND, holds the threshold, which is also the divisor. One private extension, toTenThousands, turns a Double into its one-decimal text in that unit. On top of it sit formatCountWith and formatMinutesWith, which take the suffix as their only parameter. Each public formatter then becomes a single call that names its suffix, and the difference between the variants is the only thing left to read.

I considered building the Wan and Decimal variants out of formatCount by stripping or replacing " W" in its result. That would be shorter, but it makes two functions depend on the display text of a third, so a change to that suffix would quietly break them. Passing the suffix in avoids this. I also considered a single generic helper for both counts and minutes, but their small-value branches really differ: counts print the Int as it is, while minutes have the zero and "<1" cases. Sharing only the scaling step is the honest overlap.

formatMillis does not need its own suffix call. Once the value is in seconds, its branches match formatMinutes exactly: the same zero test, the same comparison with 60, the same threshold and the same " W". So it can convert and hand over to formatMinutes, which keeps the two in step by construction. The division by 1000 still happens first and on its own, so the arithmetic order is unchanged and no floating-point difference can creep in.

Take a count of 12345. Today formatCount divides to 1.2345, formats "1.2", reads it back as 1.2 and returns "1.2 W"; formatCountWan returns "1.2w" and formatCountDecimal returns "1.2". With the shared code, formatCountWith sees a value at or above TEN_THOUSAND, toTenThousands yields "1.2", and the suffixes " W", "w" and the empty string give the same three results. A count of 9999 skips the scaling both ways and stays "9999".

For durations, 660000.0 seconds is 11000 minutes. Today formatMinutes returns "1.1 W", formatMinutesWan "1.1w" and formatMinutesDecimal "1.1", and 660000000.0 passed to formatMillis ends at "1.1 W" as well. All four keep those texts, because formatMinutesWith computes the same quotient and passes it to the same scaling. A shorter value such as 150.0 seconds is 2.5 minutes and is cut to "2" before and after.

One detail looks redundant but should stay: the round trip from formatted text to Double and back to text. For ordinary values it changes nothing, as "2.0" comes back as "2.0". For absurdly large durations, though, a Double prints in exponent form, so dropping the step would alter the output there. The purpose is to remove copies and not to change results, so toTenThousands keeps the conversion.

The odd inputs also keep their paths. A negative count is below the threshold and prints as it is, and a negative duration is below 60 and gives "<1". Negative zero still equals 0.0, because the receiver is a plain Double and the comparison is the primitive one. NaN fails every comparison and reaches the BigDecimal constructor, which throws today and will throw in the helper too. I do not want to add a guard for that here, since it would be a behaviour change nobody asked for.

In the checks only the literal changes. isMinutesOverLimit must keep its integer division, so 599999 still gives 9999 and false, and 600000 gives true. The Double version keeps its fractional quotient. Sharing the division between them is tempting but gains nothing, and it would blur the comment that explains the truncation.

Callers should notice nothing. The public names, receivers and return types are as they were, and the new helpers and the constant are private to the file, so they cannot clash with other code in the package or become something to support. No import is needed either, as DecimalFormat, DecimalFormatSymbols, Locale and BigDecimal are already in use in these functions.

Tests should pin the texts around each switch for every variant: counts of 9999, 10000 and 12345, and durations of 0.0, 59.0, 60.0, 150.0, 599999.0 and 600000.0. A count of 12500 is worth including, because DecimalFormat rounds half to even by default and so gives "1.2 W", which guards against an accidental change of rounding mode. Comparing formatMillis with formatMinutes at a thousandth of the input covers the hand-over, and checking that each over-limit function turns true at the input where its formatter starts scaling ties the threshold together.

@@ -28,15 +28,42 @@
 	return minutes.toInt()
 }
 
+// Both the threshold where the short form starts and the unit it is expressed in.
+private const val TEN_THOUSAND = 10000
+
+// 12345.0 gives "1.2" and 20000.0 gives "2.0".
+private fun Double.toTenThousands(): String {
+    val df = DecimalFormat("#.0", DecimalFormatSymbols(Locale.US))
+    return df.format(this / TEN_THOUSAND).toDouble().toString()
+}
+
+private fun Int.formatCountWith(suffix: String): String {
+    return if (this >= TEN_THOUSAND) {
+        this.toDouble().toTenThousands() + suffix
+    } else {
+        this.toString()
+    }
+}
+
+// The receiver is in seconds; the suffix is only used from TEN_THOUSAND minutes.
+private fun Double.formatMinutesWith(suffix: String): String {
+    return if (this == 0.0) {
+        "0"
+    } else if (this < 60) {
+        "<1"
+    } else {
+        val minutes = this / 60
+        if (minutes >= TEN_THOUSAND) {
+            minutes.toTenThousands() + suffix
+        } else {
+            // 舍去小数部分
+            BigDecimal(minutes).setScale(0, BigDecimal.ROUND_DOWN).toString()
+        }
+    }
+}
+
 fun Int.formatCount(): String {
-    var resultCount = this.toString()
-    if (this >= 10000) {
-        // number >= 10000
-        val df = DecimalFormat("#.0", DecimalFormatSymbols(Locale.US))
-        resultCount = df.format(this.toDouble() / 10000)
-        resultCount = "${resultCount.toDouble()} W"
-    }
-    return resultCount
+    return this.formatCountWith(" W")
 }
 
 /**
@@ -55,29 +82,7 @@
  * and so "2", and 600000 or more gives the " W" form.
  */
 fun Double.formatMinutes(): String {
-    val resultMinutes: String
-    if (this == 0.0) {
-        resultMinutes = "0"
-    } else {
-        if (this < 60) {
-            resultMinutes = "<1"
-        } else {
-            val minutes = this / 60
-            if (minutes >= 10000) {
-                val df = DecimalFormat("#.0", DecimalFormatSymbols(Locale.US))
-                var resultCount = df.format(minutes / 10000)
-                resultCount = "${resultCount.toDouble()} W"
-                resultMinutes = resultCount
-            } else {
-                // 舍去小数部分
-                var minutesBigDecimal = BigDecimal(minutes)
-                minutesBigDecimal = minutesBigDecimal.setScale(0, BigDecimal.ROUND_DOWN)
-                resultMinutes = minutesBigDecimal.toString()
-            }
-        }
-    }
-
-    return resultMinutes
+    return this.formatMinutesWith(" W")
 }
 
 /**
@@ -86,102 +91,35 @@
  */
 fun Double.formatMillis(): String {
     val seconds = this / 1000
-    return if (seconds == 0.0) {
-        "0"
-    } else if (seconds < 60) {
-        "<1"
-    } else {
-        val minutes = seconds / 60
-        if (minutes >= 10000) {
-            val df = DecimalFormat("#.0", DecimalFormatSymbols(Locale.US))
-            "${df.format(minutes / 10000).toDouble()} W"
-        } else {
-            // 舍去小数部分
-            var minutesBigDecimal = BigDecimal(minutes)
-            minutesBigDecimal = minutesBigDecimal.setScale(0, BigDecimal.ROUND_DOWN)
-            minutesBigDecimal.toString()
-        }
-    }
+    return seconds.formatMinutes()
 }
 
 /**
  * Same as formatCount, but the suffix is "w" with no space: 12345 gives "1.2w".
  */
 fun Int.formatCountWan(): String {
-    var resultCount = this.toString()
-    if (this >= 10000) {
-        // number >= 10000
-        val df = DecimalFormat("#.0", DecimalFormatSymbols(Locale.US))
-        resultCount = df.format(this.toDouble() / 10000)
-        resultCount = "${resultCount.toDouble()}w"
-    }
-    return resultCount
+    return this.formatCountWith("w")
 }
 
 /**
  * Same scaling with no suffix, so 12345 gives "1.2".
  */
 fun Int.formatCountDecimal(): String {
-    var resultCount = this.toString()
-    if (this >= 10000) {
-        // number >= 10000
-        val df = DecimalFormat("#.0", DecimalFormatSymbols(Locale.US))
-        resultCount = df.format(this.toDouble() / 10000)
-        resultCount = "${resultCount.toDouble()}"
-    }
-    return resultCount
+    return this.formatCountWith("")
 }
 
 /**
  * formatMinutes with a "w" suffix and no space.
  */
 fun Double.formatMinutesWan(): String {
-    return if (this == 0.0) {
-        "0"
-    } else {
-        if (this < 60) {
-            "<1"
-        } else {
-            val minutes = this / 60
-            if (minutes >= 10000) {
-                val df = DecimalFormat("#.0", DecimalFormatSymbols(Locale.US))
-                var resultCount = df.format(minutes / 10000)
-                resultCount = "${resultCount.toDouble()}w"
-                resultCount
-            } else {
-                // 舍去小数部分
-                var minutesBigDecimal = BigDecimal(minutes)
-                minutesBigDecimal = minutesBigDecimal.setScale(0, BigDecimal.ROUND_DOWN)
-                minutesBigDecimal.toString()
-            }
-        }
-    }
+    return this.formatMinutesWith("w")
 }
 
 /**
  * formatMinutes with no suffix above the threshold.
  */
 fun Double.formatMinutesDecimal(): String {
-    return if (this == 0.0) {
-        "0"
-    } else {
-        if (this < 60) {
-            "<1"
-        } else {
-            val minutes = this / 60
-            if (minutes >= 10000) {
-                val df = DecimalFormat("#.0", DecimalFormatSymbols(Locale.US))
-                var resultCount = df.format(minutes / 10000)
-                resultCount = "${resultCount.toDouble()}"
-                resultCount
-            } else {
-                // 舍去小数部分
-                var minutesBigDecimal = BigDecimal(minutes)
-                minutesBigDecimal = minutesBigDecimal.setScale(0, BigDecimal.ROUND_DOWN)
-                minutesBigDecimal.toString()
-            }
-        }
-    }
+    return this.formatMinutesWith("")
 }
 
 /**
@@ -189,17 +127,17 @@
  */
 fun Double.isDoubleMinutesOverLimit(): Boolean {
     val minutes = this / 60
-    return minutes >= 10000
+    return minutes >= TEN_THOUSAND
 }
 
 fun Int.isMinutesOverLimit(): Boolean {
     // Integer division truncates: 599999 gives 9999 and false, while 600000 gives true.
     val minutes = this / 60
-    return minutes >= 10000
+    return minutes >= TEN_THOUSAND
 }
 
 fun Int.isOverTenThousand(): Boolean {
-    return this >= 10000
+    return this >= TEN_THOUSAND
 }
 
 fun formatClock(clocks: Long): String {
